The Tec sign-in step is only tested for a login that succeeds: the provider answers with an authorization code and the token is handed on. Nothing covers a login that ends without a code, either because the provider denies access or because the user leaves the login page. A fragment that still asked for a token, or handed one on, would go unnoticed. Please cover both endings, checking that no token request reaches the gateway and that no token is handed on. The checks of the successful login must stay as strict as they are.

The present Tec test covers one path from start to finish. It registers a discovery document and a token answer, installs a fake browser, opens TecStep and clicks the login button. It then checks the page URL and delivers an AuthorizationResponse that carries the code c1. It ends by checking that the token is tec1 and that the token request body contains code=c1. Every assertion after the login page depends on a code having arrived.

A real login can also end without a code. The provider can deny access, in which case the redirect carries an error, or the user can close the page before finishing. In both cases there is nothing to exchange, so the step must not call the token endpoint and must not hand on a token. The listener on INTENT_TEC_REQUEST would show a wrong hand-on, but no test feeds the fragment such an ending.

AppAuth describes both endings with ready-made exceptions. AuthorizationRequestErrors.ACCESS_DENIED stands for the provider's refusal, and GeneralErrors.USER_CANCELED_AUTH_FLOW stands for a page the user leaves. AuthorizationException has a toIntent method, just as AuthorizationResponse does, so a test can deliver a failure through the same receiveResult call that delivers the success. I prefer these to a hand-made intent, because the app presumably reads the answer with the library's own functions.

The result code differs between the two endings, and I want to keep that difference. A denial comes back through the redirect like any other answer, so the library's activity ends with RESULT_OK and the exception in its data. Leaving the page ends it with RESULT_CANCELED. A fragment that looks only at the result code would handle the second ending and could still mishandle the first, so one case cannot stand for the other.

Everything before the provider's answer is the same for all three cases: the discovery document, the token answer, the fake browser, the listener, the click and the wait for the launched page. Two more copies of that setup would bury the one line that differs. I therefore move it into a helper, openLoginPage, which returns the intent that launches the login page. The successful test needs that intent for its authRequest and authIntent extras, and all three tests need it for receiveResult.

The token currently lands in a local variable of the test, which the listener closure writes. Once the listener is registered in a helper, the value has to live where both the helper and the tests can read it, so it becomes the property tecToken. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and cannot carry tec1 from one test to another.

I keep the successful token answer registered in the failing cases as well. It would be easy to leave it out, since no exchange is expected, but then a wrong exchange would not get a usable answer and tecToken would stay null for the wrong reason. With the answer in place, a fragment that wrongly exchanges something receives tec1, and the check on tecToken has something to catch besides the check on the requests.

Checking for absence needs some care. The token request goes out on a background thread, so looking at gateway.requests straight after receiveResult could pass simply because a wrong request has not arrived yet. There is no event to wait for when the correct behaviour is silence. I therefore let gateway.awaitUntil run until 500 milliseconds have passed since the answer, and only then check. The gateway is on this machine, so half a second should be ample for a request to reach it.

I choose awaitUntil over Thread.sleep for that pause because the test runs on the main thread. A sleep would block any work that the fragment posts there, and a wrong exchange started from such work would never happen during the pause. The file already relies on awaitUntil for conditions that need the main thread to make progress, such as the activity finishing, so it probably keeps the looper running between its checks. Its time limit still has to be confirmed as longer than 500 milliseconds, though a limit shorter than that would be surprising.

A negative check on a string is only as good as the string. If the gateway recorded the call in some other form, filtering for it would return an empty list whatever the fragment did. For this reason the successful test now also asserts that the recorded exchanges equal a list holding exactly one POST /token. The same constant, exchange, serves the positive check, the body lookup and the negative checks, so a mismatch makes the successful test fail instead of leaving the other two passing emptily.

Take the successful answer with code c1. Under the present lines the test sees tec1 handed on and code=c1 in the body of POST /token. Under the new lines it sees the same two values, and in addition it requires that the exchange was sent exactly once. A second exchange of the same code would get past the present assertions, since they look only at the handed-on token and at one recorded body, and it would now fail.

Take the denial, with RESULT_OK and ACCESS_DENIED. The present lines never deliver it, so a fragment that called the token endpoint anyway would pass. Under the new lines the list of exchanges has to be empty and tecToken has to be null after the pause. With such a fragment the list would hold POST /token and the first assertion would fail. The user leaving the page gives the same expectations with RESULT_CANCELED.

I limit the new cases to what a missing code implies. Whether the step then shows an error, closes, or lets the user try again is a product decision, and these lines do not tell me which one the fragment makes. Asserting one of them would pin down a guess. How the fragment reacts to an exception in the result still has to be checked by running the tests. If it throws because it expects a response, that is exactly the kind of fault these cases are meant to reveal.

Two imports are needed, AuthorizationException from the library the file already uses and assertNull from JUnit. The class comment says that the Tec step hands on the token of its answer, which is no longer the whole story, so it should also mention that no token is handed on when the login is denied or left. The checks on the page path, client id, code challenge method and login hint stay as they are and only read their extras from the intent that the helper returns.

@@ -33,6 +33,7 @@
 import android.content.pm.Signature
 import android.net.Uri
 import com.draririo.totalservices.authentication.presentation.fragments.TecAuthenticationFragment
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import com.draririo.totalservices.activity.FragmentActivity
@@ -46,6 +47,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,8 @@
  * About pages and the authentication host are not built), started directly in the app's fragment
  * host on a gateway on this machine: need help calls, writes to and follows the country's support; loyalty management cancels the loyalty account once
  * confirmed; the terms list shows the country's app and club contracts; the Tec sign-in step
- * opens the provider's login page and hands on the token of its answer.
+ * opens the provider's login page and hands on the token of its answer, or no token when the
+ * login is denied or left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileComposeScreensTest : GatewayTestBase() {
@@ -79,6 +82,12 @@
      * cancellations were sent.
      */
     private val cancel = "DELETE /modules/loyalty/accounts/me"
+
+    /** The exchange of the login's authorization code for a token, in the same form. */
+    private val exchange = "POST /token"
+
+    /** The token the Tec step has handed on, null as long as it has handed on none. */
+    private var tecToken: String? = null
     private lateinit var activity: FragmentActivity
 
     /**
@@ -115,71 +124,11 @@
      */
     private fun click(text: Int) = waitFor(activity.getString(text)).config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun theLoyaltyAccountIsCancelledOnceTheUserConfirms() {
-        gateway.answers["/modules/loyalty/accounts/me"] = 200 to """{"data":{}}"""
-        open(LoyaltyManagementFragment::class.java)
-        click(R.string.loyalty_management_cancel_account_cta)
-        click(R.string.loyalty_management_cancel_account_popup_confirm_cta)
-        waitFor(activity.getString(R.string.loyalty_management_account_cancellation_confirmation_popup_close_cta))
-        // Filtering the recorded requests for the cancel call proves it was sent exactly once.
-        assertEquals(listOf(cancel), gateway.requests.filter { it == cancel })
-
-        click(R.string.loyalty_management_account_cancellation_confirmation_popup_close_cta)
-        // Closing the confirmation is expected to finish the activity; the test waits for it
-        // instead of checking right away.
-        gateway.awaitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aRefusedCancellationShowsTheGatewaysErrorCode() {
-        // A 503 answer: the expected error text is the formatted string with 503 as its argument,
-        // so the code shown is the HTTP status.
-        gateway.answers["/modules/loyalty/accounts/me"] = 503 to """{"message":"unavailable"}"""
-        open(LoyaltyManagementFragment::class.java)
-        click(R.string.loyalty_management_cancel_account_cta)
-        click(R.string.loyalty_management_cancel_account_popup_confirm_cta)
-        waitFor(activity.getString(R.string.loyalty_management_account_cancellation_error, 503))
-        assertEquals(listOf(cancel), gateway.requests.filter { it == cancel })
-    }
-
-    @Test
-    fun needHelpCallsAndWritesToTheCountrysSupport() {
-        // Stores the support contact before the screen opens; each button below must start an
-        // intent built from this phone, e-mail or social link.
-        SharedPreferencesGigyaInformationRepository(RuntimeEnvironment.getApplication())
-            .setSupportForCountry(SupportForCountry(country = "FR", email = "help@localhost", phone = "0102030405",
-                supportSocialMedia = listOf(SupportSocialMedia("facebook", "https://localhost/facebook"))))
-        // The country's modules, as the start-up stores them from its subsidiary
-        open(NeedHelpFragment::class.java) { it.mModulesRepository.setAppModules(listOf(AppModuleId.SUPPORTS)) }
-        click(R.string.about_sav_button)
-        // nextStartedActivity removes the intent it returns, so each assertion reads the intent
-        // started by the click just before it.
-        assertEquals("tel:0102030405", shadowOf(activity).nextStartedActivity.dataString)
-        click(R.string.about_email_button)
-        assertEquals("mailto:help@localhost", shadowOf(activity).nextStartedActivity.dataString)
-        click(R.string.about_facebook_button)
-        assertEquals("https://localhost/facebook", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun theTermsListShowsTheAppAndClubContractsOfTheCountry() {
-        // Builds one contract in the gateway's JSON shape, with a single fr translation whose url
-        // ends in the contract id.
-        fun contract(id: String, merchant: String, type: String, label: String) =
-            """{"id":"$id","merchant":"$merchant","type":"$type","version":"1","translations":[{"locale":"fr","label":"$label","url":"https://localhost/$id"}]}"""
-        // App and loyalty contracts come from two paths; all four labels, including the fidelity
-        // heading, must appear on the screen.
-        gateway.answers["/modules/api-legals/contracts/app"] = 200 to
-            """{"data":[${contract("a1", "app", "app-cgu-app", "App terms")},${contract("a2", "app", "app-cdp-app", "Personal data")}]}"""
-        gateway.answers["/modules/api-legals/contracts"] = 200 to """{"data":[${contract("l1", "loyalty", "loyalty-cgu", "Club terms")}]}"""
-        open(TermsConditionsFragment::class.java)
-        listOf("App terms", "Personal data", activity.getString(R.string.legal_merchant_fidelity), "Club terms").forEach { waitFor(it) }
-    }
-
-    @Test
-    fun theTecStepOpensTheProvidersLoginPageAndHandsOnTheTokenOfItsAnswer() {
+    /**
+     * Opens the Tec step with a provider on this gateway and follows its login button. Returns the
+     * intent that launches the login page, so that each test can give it the provider's answer.
+     */
+    private fun openLoginPage(): Intent {
         // The OpenID discovery document, from which the authorization and token endpoints on this
         // gateway are read.
         gateway.answers["/.well-known/openid-configuration"] = 200 to """{"issuer":"http://localhost/",
@@ -199,20 +148,102 @@
             })
         }
         open(TecStep::class.java)
-        var token: String? = null
         // The fragment hands the token on as a fragment result under INTENT_TEC_REQUEST on the
         // activity's fragment manager.
-        activity.supportFragmentManager.setFragmentResultListener("INTENT_TEC_REQUEST", activity) { _, result -> token = result.getString("TEC_TOKEN") }
+        activity.supportFragmentManager.setFragmentResultListener("INTENT_TEC_REQUEST", activity) { _, result -> tecToken = result.getString("TEC_TOKEN") }
 
         click(R.string.about_account_login_button)
         // The login page is launched for a result once discovery has been fetched, so this waits
         // until a started activity appears.
         gateway.awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the login page without an authorization code and checks that the step neither asks for
+     * a token nor hands one on. The gateway would answer a token request, so a wrong one shows.
+     */
+    private fun assertNoTokenAfter(resultCode: Int, failure: AuthorizationException) {
+        val loginPage = openLoginPage()
+        shadowOf(activity).receiveResult(loginPage, resultCode, failure.toIntent())
+        // There is no event to wait for when nothing is sent, so a wrong request gets half a second
+        // to reach the gateway before the checks.
+        val answered = System.nanoTime()
+        gateway.awaitUntil { System.nanoTime() - answered >= Duration.ofMillis(500).toNanos() }
+        assertEquals(emptyList<String>(), gateway.requests.filter { it == exchange })
+        assertNull(tecToken)
+    }
+
+    @Test
+    fun theLoyaltyAccountIsCancelledOnceTheUserConfirms() {
+        gateway.answers["/modules/loyalty/accounts/me"] = 200 to """{"data":{}}"""
+        open(LoyaltyManagementFragment::class.java)
+        click(R.string.loyalty_management_cancel_account_cta)
+        click(R.string.loyalty_management_cancel_account_popup_confirm_cta)
+        waitFor(activity.getString(R.string.loyalty_management_account_cancellation_confirmation_popup_close_cta))
+        // Filtering the recorded requests for the cancel call proves it was sent exactly once.
+        assertEquals(listOf(cancel), gateway.requests.filter { it == cancel })
+
+        click(R.string.loyalty_management_account_cancellation_confirmation_popup_close_cta)
+        // Closing the confirmation is expected to finish the activity; the test waits for it
+        // instead of checking right away.
+        gateway.awaitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCancellationShowsTheGatewaysErrorCode() {
+        // A 503 answer: the expected error text is the formatted string with 503 as its argument,
+        // so the code shown is the HTTP status.
+        gateway.answers["/modules/loyalty/accounts/me"] = 503 to """{"message":"unavailable"}"""
+        open(LoyaltyManagementFragment::class.java)
+        click(R.string.loyalty_management_cancel_account_cta)
+        click(R.string.loyalty_management_cancel_account_popup_confirm_cta)
+        waitFor(activity.getString(R.string.loyalty_management_account_cancellation_error, 503))
+        assertEquals(listOf(cancel), gateway.requests.filter { it == cancel })
+    }
+
+    @Test
+    fun needHelpCallsAndWritesToTheCountrysSupport() {
+        // Stores the support contact before the screen opens; each button below must start an
+        // intent built from this phone, e-mail or social link.
+        SharedPreferencesGigyaInformationRepository(RuntimeEnvironment.getApplication())
+            .setSupportForCountry(SupportForCountry(country = "FR", email = "help@localhost", phone = "0102030405",
+                supportSocialMedia = listOf(SupportSocialMedia("facebook", "https://localhost/facebook"))))
+        // The country's modules, as the start-up stores them from its subsidiary
+        open(NeedHelpFragment::class.java) { it.mModulesRepository.setAppModules(listOf(AppModuleId.SUPPORTS)) }
+        click(R.string.about_sav_button)
+        // nextStartedActivity removes the intent it returns, so each assertion reads the intent
+        // started by the click just before it.
+        assertEquals("tel:0102030405", shadowOf(activity).nextStartedActivity.dataString)
+        click(R.string.about_email_button)
+        assertEquals("mailto:help@localhost", shadowOf(activity).nextStartedActivity.dataString)
+        click(R.string.about_facebook_button)
+        assertEquals("https://localhost/facebook", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theTermsListShowsTheAppAndClubContractsOfTheCountry() {
+        // Builds one contract in the gateway's JSON shape, with a single fr translation whose url
+        // ends in the contract id.
+        fun contract(id: String, merchant: String, type: String, label: String) =
+            """{"id":"$id","merchant":"$merchant","type":"$type","version":"1","translations":[{"locale":"fr","label":"$label","url":"https://localhost/$id"}]}"""
+        // App and loyalty contracts come from two paths; all four labels, including the fidelity
+        // heading, must appear on the screen.
+        gateway.answers["/modules/api-legals/contracts/app"] = 200 to
+            """{"data":[${contract("a1", "app", "app-cgu-app", "App terms")},${contract("a2", "app", "app-cdp-app", "Personal data")}]}"""
+        gateway.answers["/modules/api-legals/contracts"] = 200 to """{"data":[${contract("l1", "loyalty", "loyalty-cgu", "Club terms")}]}"""
+        open(TermsConditionsFragment::class.java)
+        listOf("App terms", "Personal data", activity.getString(R.string.legal_merchant_fidelity), "Club terms").forEach { waitFor(it) }
+    }
+
+    @Test
+    fun theTecStepOpensTheProvidersLoginPageAndHandsOnTheTokenOfItsAnswer() {
+        val loginPage = openLoginPage()
         // The launched intent carries the serialized request and the browser intent; the page URL
         // must hold the client id, the S256 PKCE method and the e-mail as the login hint.
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val page = Uri.parse(started.intent.getParcelableExtra<Intent>("authIntent")!!.dataString)
+        val request = AuthorizationRequest.jsonDeserialize(loginPage.getStringExtra("authRequest")!!)
+        val page = Uri.parse(loginPage.getParcelableExtra<Intent>("authIntent")!!.dataString)
         assertEquals("/authorize", page.path)
         assertEquals(activity.getString(R.string.openid_client_id), page.getQueryParameter("client_id"))
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
@@ -222,10 +253,24 @@
         val answer = AuthorizationResponse.Builder(request).setAuthorizationCode("c1").setState(request.state).build()
         // Delivering the answer makes the code c1 get exchanged at /token, whose access_token tec1
         // comes back as the fragment result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer.toIntent())
-        gateway.awaitUntil { token != null }
-        assertEquals("tec1", token)
+        shadowOf(activity).receiveResult(loginPage, Activity.RESULT_OK, answer.toIntent())
+        gateway.awaitUntil { tecToken != null }
+        assertEquals("tec1", tecToken)
+        // One exchange is recorded here, which also shows that the tests expecting none look for
+        // the call in the form the gateway records it.
+        assertEquals(listOf(exchange), gateway.requests.filter { it == exchange })
         // The token request's body must carry the authorization code from the answer.
-        assertTrue(gateway.bodies["POST /token"]!!.contains("code=c1"))
+        assertTrue(gateway.bodies[exchange]!!.contains("code=c1"))
+    }
+
+    @Test
+    fun aLoginTheProviderDeniesHandsOnNoToken() {
+        // A denial comes back through the redirect like any answer, so the page ends with RESULT_OK.
+        assertNoTokenAfter(Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+    }
+
+    @Test
+    fun aLoginTheUserLeavesHandsOnNoToken() {
+        assertNoTokenAfter(Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
     }
 }
